The order detail screen renders twice: once from the order passed in the Intent and again when the server reply arrives, or later when event 2023 reloads it. Several rows are only ever shown or only ever hidden: the points row, the virtual-goods tip, the resubmit row, the address frame, the order-number row and the "作废时间" label. Whatever the first render switched stays switched, even when the newer order says otherwise. An empty reply also leaves the old dolls on screen. Logistics replies are applied in whatever order they arrive. The screen should always match the latest order.

The activity calls updateView from initData right after firing queryInfo. When the Intent carries an "order" bean, that first pass draws the page from the bean. The queryInfo callback then replaces orderBean and mDollList and calls updateView again, and the 2023 event repeats that later. The file header promises that the state always reflects the latest server reply. That holds for fields that are written on every pass, such as tvFee, tvCurState, tvCatchTime and the receiver texts. It does not hold for the rows whose visibility is toggled in one direction only.

Look at the second orderBean block in updateView. The address frame is hidden when city and area are both empty, and nothing ever shows it again. tvGoodsTips is shown for a virtual good and never hidden. rlPoint is shown when getOriginal is positive and never hidden. rlResubmit is shown when getRe_submitid is non-empty and never hidden. In the first block, llOrder and vOrderLine are set to GONE without a submitId and never made visible again. tvSend is switched to "作废时间" for INVALID orders and never switched back. The only rows handled both ways are expressFrame, which has an explicit else with hideView, and bnLogistics, which is set to GONE or VISIBLE. So the code already shows the pattern the other rows should follow.

A concrete case. The Intent bean has getOriginal 5 and the server reply has getOriginal 0. Today the first pass shows rlPoint with the bean's goods_score, the second pass skips the block, and the row stays up with a score from data that has since been replaced. After the change, the second pass hides rlPoint. A second case is a bean with status INVALID and a reply whose status is 3. Today tvSend keeps "作废时间" next to a time that no longer means cancellation. After the change, the label goes back to the text the layout gave it.

For that label I need the layout's original text, and the code only ever writes "作废时间". I will capture tvSend.getText() in initData, just before the first updateView call. The views are already bound at that point, since the first render writes to them. A render for a non-INVALID order then restores the captured text. This avoids hard-coding a second string that would duplicate, and possibly contradict, whatever the layout says.

For the plain show/hide rows, I will add a small private helper that calls showView when a condition holds and hideView otherwise. Each row then gets one call with its condition. That reads better than four new else branches and keeps using the same showView/hideView calls the file already uses. The showing branches keep their current work in the same order: rlPoint is shown before tvPoint is filled, and rlResubmit before tvResubmit is filled.

The order-number row uses setVisibility directly today, not hideView. I keep that style and set both llOrder and vOrderLine to VISIBLE or GONE from one boolean. The code only ever hides these rows, so they are probably visible in the layout, and restoring VISIBLE matches what a first render with a submitId shows today. The same inference applies to addrFrame: it is only hidden, so it is probably visible by default. tvGoodsTips and rlPoint are only shown, so they are probably hidden by default. That means setting them both ways does not change what a single first render looks like.

setupDollList has the same flaw for the doll list. When mDollList is empty it returns early and "leaves any earlier adapter in place". If the reply's getOrderDolls comes back empty after the Intent bean had dolls, the old rows stay listed. I will clear the adapter in that case, but only when one was set earlier. For callers such as the notice screen, which pass only goods_type and submitId, the first pass then still does nothing to the RecyclerView, exactly as today. The comment on that early return has to be rewritten, since it describes the old behaviour.

The logistics line has a timing problem rather than a visibility one. Each updateView pass for a shippable order calls reqLogistics, so the bean render and the reply render both enqueue a request. The callbacks are applied in arrival order. If the earlier request fails after the later one has filled tvLogisInfo and tvLogisTime, its callback runs hideView(bnLogistics) and removes a valid line. Likewise, a slow reply for an earlier send_id can overwrite the text for the current one. The same applies when the newer order is UnDeliver or INVALID and the row is hidden, but an old request is still pending.

I will keep a request counter in a field. reqLogistics takes the next number before enqueueing and captures it in a final local. The callback returns early unless that number is still the latest. The branch that hides bnLogistics also bumps the counter, so a reply still pending from an earlier render cannot touch the now-hidden row. Everything runs on the main thread, because the callbacks update views directly, so a plain int is enough. I also considered skipping the second request when send_id and send_code are unchanged. That would leave the row depending on whichever reply happens to come first, and it would not help when the ids change, so the counter is the simpler and more complete fix.

Nothing else in the fee logic needs to change. tvFee is set on every pass from sendMoney and then possibly overwritten by the post_pay_type checks, so it already follows the latest order. tvCurState is also rewritten on every pass before the resubmit block adds its "重发订单|" prefix. So when rlResubmit is now hidden on a later pass, the state text has already been reset to the plain status string. The address condition becomes city non-empty or area non-empty, which is the exact negation of the current hide test.

Callers do not notice anything at the API level. The extras read in initData, the names of the constants and the result returned from onBackPressed all stay as they are. NoticeActivtiy and the launch helper in APPUtils keep starting the screen with the same extras. The only visible differences are on a re-render: rows that no longer apply disappear, rows that apply again reappear, and out-of-order logistics replies are ignored.

The comments need to follow the code. The file header should say that every render sets each optional row both ways and applies only the newest logistics reply. The reqLogistics javadoc should explain that only the latest request is honoured. The address and points comments in updateView should state the hidden and shown cases. The setupDollList comment should describe the clearing.

A test should launch the activity with an Intent bean that has a positive getOriginal, a re_submitid, INVALID status and no city or area. It should then deliver a reply with getOriginal 0, no re_submitid, status 3 and a city, and assert that rlPoint and rlResubmit are hidden, addrFrame is shown and tvSend holds the layout text. A second test should complete two logistics requests in reverse order and check that only the later one's info is on screen, and that an earlier failure does not hide bnLogistics. A third should deliver an empty doll list after a non-empty one and check that the RecyclerView has no adapter.

@@ -5,7 +5,10 @@
  * doll list and fills the state, fee, address, resubmit and express views; for some states it also
  * starts reqLogistics, which fills or hides the latest logistics line. orderBean, mDollList,
  * submitId and goodsType are shared by the render code, the click handlers and the per-item
- * exchange buttons, and they always reflect the latest server reply.
+ * exchange buttons, and they always reflect the latest server reply. Every render sets each
+ * optional row both ways from the current order, so a second pass never keeps a row, label or
+ * doll list that only fitted the data of the first pass, and only the newest logistics reply is
+ * applied.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -154,6 +157,17 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Text the layout gives the send-time label, kept so that a render for a non-INVALID order can
+     * restore it after an earlier render switched it to "作废时间".
+     */
+    private CharSequence sendLabel;
+    /**
+     * Counts logistics requests; a reply is applied only while its number is still the latest, so a
+     * slower reply for an earlier render cannot overwrite or hide the current logistics line.
+     */
+    private int logisticsSeq;
+
     @Override
     protected void initData() {
 
@@ -180,6 +194,9 @@
             goodsType = orderBean.goods_type + "";
         }
 
+        // Captured before the first render, while the label still holds the layout text.
+        sendLabel = tvSend.getText();
+
         // The request is asynchronous, so updateView below renders from the Intent data first and
         // the callback renders a second time.
         queryInfo();
@@ -211,8 +228,15 @@
     }
 
     private void setupDollList() {
-        // An empty or null list returns early and leaves any earlier adapter in place.
-        if (APPUtils.isListEmpty(mDollList)) return;
+        // An empty or null list returns early; rows from an earlier render are cleared so a reply
+        // without dolls does not keep showing the dolls of the previous order data.
+        if (APPUtils.isListEmpty(mDollList)) {
+            if (mDollAdp != null) {
+                mDollAdp = null;
+                rvDoll.setAdapter(null);
+            }
+            return;
+        }
         mDollAdp = new RecyclerAdapter<OrderInfo.OrderlistBean.OrderDollsBean>(this,
                 R.layout.gr, mDollList) {
             @Override
@@ -279,16 +303,16 @@
 
         if (orderBean != null) {
 
-            // Without a submitId, the order-number row and its divider are removed.
-            if (!TextUtils.isEmpty(orderBean.submitId)) {
+            // Without a submitId, the order-number row and its divider are removed; with one they
+            // are shown again, in case an earlier render removed them.
+            boolean hasSubmitId = !TextUtils.isEmpty(orderBean.submitId);
+            if (hasSubmitId) {
                 tvOrderNo.setText(orderBean.submitId);
-            } else {
-                llOrder.setVisibility(View.GONE);
-                vOrderLine.setVisibility(View.GONE);
-            }
-            if (orderBean.status == UserDollsEntity.INVALID) {
-                tvSend.setText("作废时间");
-            }
+            }
+            llOrder.setVisibility(hasSubmitId ? View.VISIBLE : View.GONE);
+            vOrderLine.setVisibility(hasSubmitId ? View.VISIBLE : View.GONE);
+            // INVALID orders label the time as "作废时间"; any other status restores the layout text.
+            tvSend.setText(orderBean.status == UserDollsEntity.INVALID ? "作废时间" : sendLabel);
 
             tvCatchTime.setText(format.format(new Date(orderBean.addr_time * 1000L)));
 
@@ -314,6 +338,8 @@
             // comes back.
             if (orderBean.status == UserDollsEntity.UnDeliver || orderBean.goods_type > 1 || orderBean.status == UserDollsEntity.INVALID) {
                 bnLogistics.setVisibility(View.GONE);
+                // A reply still pending for an earlier render must not fill the hidden row.
+                logisticsSeq++;
             } else {
                 bnLogistics.setVisibility(View.VISIBLE);
 
@@ -340,25 +366,23 @@
 
         if (orderBean != null) {
 
-            // The address frame is hidden only when city and area are both empty.
-            if (TextUtils.isEmpty(orderBean.city) && TextUtils.isEmpty(orderBean.area)) {
-                hideView(addrFrame);
-            }
-
-            if (orderBean.isVirtualGood()) {
-                showView(tvGoodsTips);
-            }
+            // The address frame is hidden when city and area are both empty and shown otherwise.
+            setShown(addrFrame, !TextUtils.isEmpty(orderBean.city) || !TextUtils.isEmpty(orderBean.area));
+
+            setShown(tvGoodsTips, orderBean.isVirtualGood());
 
             // The points row appears only when getOriginal is positive, and "(已退回)" is appended
-            // for INVALID orders.
-            if (orderBean.getOriginal() > 0) {
-                showView(rlPoint);
+            // for INVALID orders; otherwise it is hidden.
+            boolean hasPoints = orderBean.getOriginal() > 0;
+            setShown(rlPoint, hasPoints);
+            if (hasPoints) {
                 tvPoint.setText("" + orderBean.getGoods_score());
                 if (orderBean.getStatus() == UserDollsEntity.INVALID) tvPoint.append("(已退回)");
             }
 
-            if (!TextUtils.isEmpty(orderBean.getRe_submitid())) {
-                showView(rlResubmit);
+            boolean hasResubmit = !TextUtils.isEmpty(orderBean.getRe_submitid());
+            setShown(rlResubmit, hasResubmit);
+            if (hasResubmit) {
                 tvResubmit.setText(orderBean.getRe_submitid());
                 // In RETRY status, the linked number is labelled as the reissued order; otherwise
                 // this order is the reissue, and its state text gets the "重发订单|" prefix.
@@ -396,14 +420,30 @@
     }
 
     /**
+     * Shows the view when shown is true and hides it otherwise, so every render sets the view from
+     * the current order instead of only ever showing or only ever hiding it.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
+    /**
      * Runs on every updateView pass for a shippable order, so the initial render and the queryInfo
-     * render can each send a request.
+     * render can each send a request; only the reply to the latest request is applied.
      */
     private void reqLogistics() {
+        final int seq = ++logisticsSeq;
         getApi().reqLogistics(orderBean.send_id, orderBean.send_code).enqueue(
                 new Tcallback<BaseEntity<Logistic>>() {
                     @Override
                     public void onCallback(BaseEntity<Logistic> entity, int code) {
+                        // A reply that belongs to an earlier render is dropped, whether it succeeded
+                        // or failed, so it can neither overwrite nor hide the current line.
+                        if (seq != logisticsSeq) return;
                         // The && short-circuits, so entity.data is read only when code is
                         // positive; only the first list entry is displayed.
                         boolean haveValue = code > 0 && !APPUtils.isListEmpty(entity.data.getList());
